The home screen tests pin each rule at one value only. The management cut is checked at level 2. Courses are bought at their first level only. The concert countdown is seen only from a new career's starting days. The replay page is tried with no concerts or with two. Each rule could break at another value, for example a second course level charged from the wrong column or a single concert that the cursor leaves. These tests would stay green. I want cases that hold each rule at a second value, so that slips like these fail a test.

The home screen test works its pages by key presses and sets fields on the shared PlayerData to reach the cases it wants. Most rules are pinned at one point. The management case sets skillManage to 2 and 3 days left. From that it concludes that 节奏军训's five days shrink by the level, but one level cannot tell a subtraction from a fixed discount or a halving. The course case raises 理财 from 0 to 1 and checks the first column of courseCosts and dayLimits. Nothing shows which column the next level reads. The countdown case starts from the career's start days, and the replay case uses two concerts, so a wrap over a single concert is never exercised.

I want each of those rules held at a second value. This stays inside what the file already drives: the same key codes, the same dialog texts, the same reflective reads through Phone. No new screen behaviour is assumed beyond what the existing cases already establish.

Several refusals in the file follow one pattern: press select, read the dialog, press select again to close it. The new cases need that pattern for two refusals in the management case and one in the course case. I add a small static helper next to leaveLesson that does exactly that and returns the text. I keep the existing tests as they are, because rewriting their why arrays would touch checks that already work. The header comment names the helpers, so I add a clause about it and widen "locked, refused or owned cases" to include higher-level ones.

For management I go through three steps on the 节奏军训 row, which is four downs from row 0 after openTab(0). First, at level 0 with 4 days left, the row must be refused with 剩余天数不够了, since five days are needed. Second, at level 1 with 3 days left it must still be refused, because 5 − 1 = 4 is more than 3. Third, at level 1 with 4 days it must open the game screen in mode 3. Under the present tests only level 2 with 3 days is checked. A rule of "any management level cuts two days" would pass that case, but it fails the second step here, where 3 days would then be enough. Fame is set to 1000 first, as the existing case does, so the lock cannot answer before the day check. Money stays at the new career's 5000, which the existing case shows is enough for this row.

The refusal helper leaves the cursor where it was. The existing locks case relies on the same thing when it raises three refusals on one row with different fields. So after the two refusals, select on the same row is the real attempt.

For courses I raise money to 100000 and days to 100 before touching 理财, two downs from row 0. That way neither 资金不足 nor 剩余天数不够了 can come before the purchase question, whatever the two columns hold. Each round presses select and expects 是否学习理财？, confirms with -6 and expects 学习完成. It then closes the report with select and checks skillFinance has risen by one. After two rounds, money must be 100000 minus courseCosts[2][0] and courseCosts[2][1], and days 100 minus dayLimits[0] and dayLimits[1]. For example, if a slip charged the first column twice, the money would be 100000 − 2·courseCosts[2][0]. That differs whenever the two prices differ, which is the whole point of a second level. I guard the case with an assertion that dayLimits has at least two entries, so a table change reads as a clear failure rather than a confusing one.

The same case then sets skillFinance to dayLimits.length and expects 这门课程已经学满了 from the helper. Money and days must stay exactly where the two purchases left them, and the page must still be state 3. The existing refusal case checks the full-course text only on camera and only the money afterwards. This covers a second row and also the days.

The amounts are written as literals assigned to pd.money and pd.daysLeft. The existing tests assign 5000, 499 and 2 the same way, so I expect both to be int fields. The sums are kept in local ints. This probably holds for courseCosts and dayLimits as well, since the existing case subtracts their entries from 5000 and compares them with pd.money.

For the countdown I run the concert tab twice in one career, first from 12 days and then from 9. Each run uses openTab(4), which walks the tab cursor right to the last tab, presses select and closes any first-visit message. The run waits for the tab bar state 1 and expects pd.daysLeft to be 8 and no dialog open. Twelve days means four frames of countdown and nine means one. Today only the start-of-career value is tried. A countdown that stepped by a fixed number of frames, or stopped relative to the start, could pass that and still fail here. The second run also checks that a countdown can run again once the first has finished on the same screen. After the loop the tab cursor must still be on tab 4.

For replay I set concertIndex to 1 on the replay page. The cursor may not start at 0, because home is the shared screen and an earlier test could have left performanceIndex at 1. So I assert only after a right press: with one concert, right must give 0, and left from 0 must stay 0. Select must then open the concert screen with choice 2 and songId 0. That matches the two-concert case, where index 1 replayed songId 1. The right soft key must bring back state 12, waited for just as in the existing case.

Ordering between tests is not fixed, so each new case starts with newCareer and closeTutorials like the others. The management case ends on the game screen, which the next newCareer already leaves through leaveLesson. The replay case ends on the replay page, which the home-screen loop handles. The countdown and course cases end on the home screen.

I considered a second save read after the countdown, but the first case already reads the saved days at 8. Repeating it adds nothing that this rule needs. I also left the gift page alone: its owned lists are already checked across three types, and an empty-flags case would depend on how the arrays are built, which I would only be guessing at.

Nothing in the existing tests changes, and no check is loosened. The new cases only add assertions at values the file did not yet reach.

@@ -3,8 +3,9 @@
  * the running MIDlet and reading private fields through Phone. At the start of each test,
  * newCareer walks back to the title from whatever screen an earlier test left, starts a new game
  * and refreshes the shared app, home and pd. openTab and leaveLesson then move between the tab
- * bar, the pages and lessons. PlayerData is one shared instance, so tests set its fields directly
- * to reach locked, refused or owned cases.
+ * bar, the pages and lessons, and refusal reads the dialog that select raises on a refused row.
+ * PlayerData is one shared instance, so tests set its fields directly to reach locked, refused,
+ * owned or higher-level cases.
  */
 package unnamed;
 
@@ -114,6 +115,14 @@
       }
       Phone.press(-7);
       assertTrue(Phone.until(home, "state", 1, 10));
+   }
+
+   /** Presses select on the current row, returns the dialog it raised and closes it with select. */
+   static String refusal() throws Exception {
+      Phone.press(-5);
+      String text = dialog();
+      Phone.press(-5);
+      return text;
    }
 
    @Test
@@ -185,6 +194,23 @@
    }
 
    @Test
+   public void theConcertCountdownStopsAtDayEightFromAnyLaterDay() throws Exception {
+      newCareer();
+      closeTutorials();
+      // From 12 days left the countdown passes four days, from 9 it passes one. Both end on day 8,
+      // back on the tab bar with no dialog, and the second run follows the first on one screen.
+      int[] starts = {12, 9};
+      for (int i = 0; i < starts.length; i++) {
+         pd.daysLeft = starts[i];
+         openTab(4);
+         assertTrue("countdown from " + starts[i], Phone.until(home, "state", 1, 5));
+         assertEquals(8, pd.daysLeft);
+         assertNull(dialog());
+      }
+      assertEquals(4, Phone.num(home, "selectedTab"));
+   }
+
+   @Test
    public void aPlayableActivityOpensItsLessonLoadingAndTheSeventhRowShowsTheArrowsEarned() throws Exception {
       newCareer();
       closeTutorials();
@@ -272,6 +298,28 @@
    }
 
    @Test
+   public void eachManagementLevelCutsOneDayFromTheTraining() throws Exception {
+      newCareer();
+      closeTutorials();
+      openTab(0);
+      // 节奏军训 (5 days, fame 1000), four downs from row 0: level 0 refuses 4 days, level 1
+      // refuses 3 days and opens with 4 days in mode 3.
+      pd.fame = 1000;
+      press(-2, 4);
+      pd.skillManage = 0;
+      pd.daysLeft = 4;
+      assertEquals("剩余天数不够了", refusal());
+      pd.skillManage = 1;
+      pd.daysLeft = 3;
+      assertEquals("剩余天数不够了", refusal());
+      assertEquals(2, state(home));
+      pd.daysLeft = 4;
+      Phone.press(-5);
+      assertSame(app.gameScene, Phone.screen());
+      assertEquals(3, Phone.num(app.gameScene, "mode"));
+   }
+
+   @Test
    public void aCourseIsBoughtForItsPriceAndDaysAndRaisesItsLevel() throws Exception {
       newCareer();
       closeTutorials();
@@ -329,6 +377,39 @@
       Phone.press(-5);
       assertArrayEquals(new String[] {"资金不足", "剩余天数不够了", "这门课程已经学满了"}, why);
       assertEquals(5000, pd.money);
+   }
+
+   @Test
+   public void aSecondLevelOfACourseCostsTheSecondColumnAndAFullCourseChargesNothing() throws Exception {
+      newCareer();
+      closeTutorials();
+      openTab(1);
+      assertTrue("two levels to buy", GameData.dayLimits.length >= 2);
+      // Money and days are raised well above two levels of 理财, so no other refusal comes first.
+      pd.money = 100000;
+      pd.daysLeft = 100;
+      press(-2, 2);
+      // Each level is asked, confirmed with -6 and reported done; select closes the report.
+      for (int level = 1; level <= 2; level++) {
+         Phone.press(-5);
+         assertEquals("是否学习理财？", dialog());
+         Phone.press(-6);
+         assertEquals("学习完成", dialog());
+         Phone.press(-5);
+         assertNull(dialog());
+         assertEquals(level, pd.skillFinance);
+      }
+      // Level 0 to 1 takes the first column of each table and level 1 to 2 the second.
+      int spent = GameData.courseCosts[2][0] + GameData.courseCosts[2][1];
+      int days = GameData.dayLimits[0] + GameData.dayLimits[1];
+      assertEquals(100000 - spent, pd.money);
+      assertEquals(100 - days, pd.daysLeft);
+      // At the last level 理财 is refused like any full course, and nothing is charged.
+      pd.skillFinance = GameData.dayLimits.length;
+      assertEquals("这门课程已经学满了", refusal());
+      assertEquals(100000 - spent, pd.money);
+      assertEquals(100 - days, pd.daysLeft);
+      assertEquals(3, state(home));
    }
 
    @Test
@@ -392,4 +473,26 @@
       Phone.press(-7);
       assertTrue(Phone.until(home, "state", 12, 10));
    }
+
+   @Test
+   public void aSingleConcertKeepsTheReplayCursorOnItAndReplaysIt() throws Exception {
+      newCareer();
+      closeTutorials();
+      openTab(3);
+      pd.concertIndex = 1;
+      // An earlier test may leave performanceIndex at 1, so the first check follows a right press:
+      // with one concert, right gives 0 and left from 0 stays 0.
+      Phone.press(-4);
+      assertEquals(0, Phone.num(home, "performanceIndex"));
+      Phone.press(-3);
+      assertEquals(0, Phone.num(home, "performanceIndex"));
+      // Select replays concert 0 with choice 2, and the right soft key brings back the replay page.
+      Phone.press(-5);
+      assertSame(app.concertScreen, Phone.screen());
+      assertEquals(2, app.concertScreen.choice);
+      assertEquals(0, app.concertScreen.songId);
+      assertTrue(Phone.until(app.concertScreen, "state", 1, 10));
+      Phone.press(-7);
+      assertTrue(Phone.until(home, "state", 12, 10));
+   }
 }
